The single-button alert ignores changes made while it is on screen. If code holds a shown dialog and calls setTitle, setPositiveButtonText or setPositiveButtonColor, the call succeeds but nothing visible changes. The new value is still stored and saved, so it appears later when the dialog is recreated, for example after a rotation.

A call to any of these three setters on a dialog that is already displayed should take effect immediately, and a title that was hidden should appear. Calls made before showing must keep working exactly as they do now, including chaining.

The three setters for the title, the button text and the button color only assign a field and return the dialog. The only code here that copies those fields into titleView and positiveButton is initData. A setter that runs before initData therefore works, because initData picks the value up. A setter that runs afterwards changes a field that nothing reads again for the current view, and the caller gets no sign that the call had no visible effect.

Saved state makes this worse than a plain no-op. The header comment says that saveCustomState writes the fields to the bundle, that restoreCustomState reads them back, and that the restore happens before initData. A late value is therefore saved although it was never displayed. After recreation it is restored and rendered, so the dialog changes its text at a moment unrelated to the call. The fields and the screen disagree until then.

Take a dialog created without a title and already displayed, where titleView is GONE. With the present lines, setTitle("Done") sets the field to "Done", but titleView stays GONE until initData runs again. With the new lines, the same call sets the text to "Done" and the visibility to VISIBLE straight away. Similarly, if the button displays "OK" and setPositiveButtonText("Retry") is called, the button keeps "OK" today and reads "Retry" immediately afterwards.

I move the title part and the button part of initData into two private functions, renderTitle and renderPositiveButton, and call them from both initData and the setters. Assigning the views directly inside each setter would be shorter, but it would repeat the rule that a null title hides the row, and the two copies could drift apart. Calling initData itself from the setters is also unattractive. It is an override that the base class calls as part of its own setup, and it would rewrite the message for a change that has nothing to do with it.

The setters must still work before any view exists, and that is the normal case: callers chain setTitle directly onto newInstance. The views are lateinit, so touching them at that point would throw. Each render function therefore returns early when its view is not initialized, and initData applies the stored value later. That also covers a call made after the dialog has been asked to show but before its view is built. I prefer the isInitialized check to making the views nullable, because initViews always assigns them and every other use would otherwise need a safe call.

If the view is destroyed and the same dialog object later builds a new one, a setter called in between writes to the old views. That should be harmless, since initViews assigns the new views and initData then renders the current fields. Changing only the button text also runs the color step again, but a null color is still skipped, so the layout's color is kept. The setters take non-null arguments, so there is no case of hiding the title again or removing a color to handle. The message has no setter among these functions, so its assignment stays in initData.

One consequence needs attention: once the dialog is displayed, these setters touch views, so they have to be called on the main thread like any other view update. A background call after showing does nothing visible today and could now throw. Callers that configure the dialog before showing it are unaffected. The setters still return the dialog, so existing chains compile as they do now. The header comment describes the setters as something used before showing, which would become misleading, so I correct it as well.

A test should show a dialog without a title, call setTitle, and check both the text and the VISIBLE state without recreating anything. It should do the same for the button's text and color, and check that changing only the text leaves the color alone. Another case should call all three setters before showing and confirm that nothing throws and that the values appear. A last case should change the title while the dialog is displayed, recreate the activity, and check that the title is the same before and after.

@@ -1,5 +1,7 @@
 /*
- * One-button alert. Its fields are set by newInstance and the chainable setters before showing.
+ * One-button alert. Its fields are set by newInstance and the chainable setters. The setters for
+ * the title and the button also work while the dialog is on screen: they update the views at once,
+ * so what is shown always matches what would be saved.
  * saveCustomState writes them to the bundle and restoreCustomState reads them back. BaseDialog
  * calls the restore before initData, so restored text is what gets shown. The click callback is
  * not saved, so after recreation the button only dismisses.
@@ -30,6 +32,7 @@
 
     override fun getLayoutResId(): Int = AppResources.layout.dialog_simple_alert
 
+    // Assigned in initViews. The setters can run earlier, so the render functions check for that.
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
     private lateinit var positiveButton: TextView
@@ -41,11 +44,27 @@
     }
 
     override fun initData() {
+        renderTitle()
+        messageView.text = message
+        renderPositiveButton()
+    }
+
+    /**
+     * Puts the current title on screen. Does nothing before the view exists; initData calls it then.
+     */
+    private fun renderTitle() {
+        if (!::titleView.isInitialized) return
         // 没有标题时隐藏标题栏
         titleView.text = title
         // title is null unless setTitle was called or a saved non-null title was restored.
         titleView.visibility = if (title == null) View.GONE else View.VISIBLE
-        messageView.text = message
+    }
+
+    /**
+     * Puts the current button text and color on screen, under the same condition as renderTitle.
+     */
+    private fun renderPositiveButton() {
+        if (!::positiveButton.isInitialized) return
         positiveButton.text = positiveButtonText
         positiveButtonColor?.let { positiveButton.setTextColor(it) }
     }
@@ -81,11 +100,21 @@
         }
     }
 
-    fun setTitle(title: String) = apply { this.title = title }
+    // Once the dialog is shown, the next three setters touch views: call them on the main thread.
+    fun setTitle(title: String) = apply {
+        this.title = title
+        renderTitle()
+    }
 
-    fun setPositiveButtonText(text: String) = apply { positiveButtonText = text }
+    fun setPositiveButtonText(text: String) = apply {
+        positiveButtonText = text
+        renderPositiveButton()
+    }
 
-    fun setPositiveButtonColor(color: Int) = apply { positiveButtonColor = color }
+    fun setPositiveButtonColor(color: Int) = apply {
+        positiveButtonColor = color
+        renderPositiveButton()
+    }
 
     fun setOnPositiveClickListener(listener: () -> Unit) = apply { onPositiveClick = listener }
 
